Callers of the button list cannot tell when its slide-in sequence is over. One screen guesses by checking which item is animating, which says nothing about whether the last button has actually arrived. The list also assumes every label array ends with a null. An array that fills every button, such as a list of names, makes it read past the end once the last button finishes. The list should report when all labelled buttons are in place and how many buttons carry text. It should end cleanly at the last button whether or not a null follows.

The list animates its buttons one at a time. `update` advances the item at `activeIndex`. When that item stops being active, it looks at `labels[activeIndex + 1]`. A null there deactivates the whole list. Otherwise it moves on to the next item and activates it. `show` rewinds everything to index 0, and `paint` draws buttons until it reaches the array end or the first null label.

Nothing outside the class can learn that the sequence has ended. The only state on offer is `getActiveIndex`. The stats screen compares it with 1 to decide something. That index becomes 1 as soon as the second button starts moving, not when it stops. So a caller that wants to react once every button has settled, for example to accept input only then, has no reliable signal. Deactivation through `update` is the real end of the sequence, but it looks the same as any other `deactivate` call, and the screen's active state is probably toggled elsewhere too.

The end condition itself has a gap. The lookahead `labels[this.activeIndex + 1]` only works when a null follows the last real label. The count-based constructor fills the array with nulls, and the yes/no list passes `{"Нет", "Да", null}`, so those are safe. The name list is built straight from an array of names. If that array has one entry per button and no trailing null, then finishing the last button at index n-1 reads `labels[n]` and throws ArrayIndexOutOfBoundsException. `setLabels` can also swap in an array of a different length, because `items` keeps the length it was built with. A longer array without nulls would make `paint` index `items[i]` past its end.

My plan has one idea: the list knows how many of its buttons are labelled, and it records when the last of them has slid in. I will add a method that counts labels before the first null, capped at both `labels.length` and `items.length`. It returns a byte, in the same style as `getActiveIndex`. `update` will compare the next index against that count instead of peeking at the next array slot. `paint` will loop up to the same count, so drawing and advancing share one definition of "the buttons that exist".

I considered a bounds check inside `update` alone, something like `activeIndex + 1 < labels.length && labels[...] != null`. That would fix the crash but would leave `paint` with its own, slightly different rule. It also gives callers nothing to query. A single count method used in both places, and exposed publicly, keeps the two rules in step. Screens that build their cursor limits from the label array can probably use it later as well.

For the finished signal I will add a private boolean next to `resetting`. `update` sets it just before it calls `deactivate` at the end of the sequence. I set it first so the flag is already true when the list deactivates, in case `deactivate` is extended later. `show` clears it inside the existing try block, next to the resets of `activeIndex` and `highlight`. `setLabels` goes through `show`, so it clears the flag too. `activate` also clears it: activating resumes the item at `activeIndex`, so the sequence is running again. If that item simply stops again, `update` sees the next index is still out of range and sets the flag once more. A public `isFinished` returns the flag. An external `deactivate` does not set it, because pausing the list is not the same as finishing it.

Take the stats screen's list as an example. It is built with a count of 2, so it has two items, and it later gets labels `{strongest, weakest, null}`. The count is 2. Today, when item 0 stops, `labels[1]` is non-null, so index 1 starts. When item 1 stops, `labels[2]` is null and the list deactivates. With the new lines, item 0 stopping gives next = 1, which is less than 2, so index 1 starts. Item 1 stopping gives next = 2, which is at least 2, so `finished` becomes true and the list deactivates. The observable order is the same, and `isFinished` now reports true after the second button lands rather than when it starts.

Now take a name list built from three non-null names with no trailing null. It has three items and the count is 3. Today, when item 2 stops, `update` reads `labels[3]` and throws. With the new lines, next = 3 and 3 is at least 3, so the list finishes and deactivates normally. `paint` draws exactly three buttons both before and after the change, since both the old and new loops stop at 3.

Edge cases follow. A list built from a count has all-null labels until `setLabels`. Its count is 0. If it is shown active, item 0 still animates as before. When item 0 stops, next = 1 is at least 0, so the list finishes and deactivates. That matches the constructor comment, which says `update` deactivates the list after the first item. With only one label slot, the old code would have thrown here, and the new code finishes instead. `paint` draws nothing when the count is 0, as the old loop did when `labels[0]` was null. If `setLabels` supplies more non-null labels than there are items, the cap at `items.length` stops both `paint` and `update` at the last real button instead of overrunning `items`.

`update` keeps being called after the list has deactivated itself. I expect menus probably call it every frame. Each call then runs `update` on the stopped item, finds it inactive and deactivates again, exactly as the present code does. `finished` simply stays true. I am not adding an early return, because that would change what repeated calls do to the current item, and nothing asks for that.

The class header comment says `update` "stops at the first null label". I will widen it to say the list stops at the first null label or the last button, and that callers can ask for the label count and whether the sequence has finished. The `paint` loop changes its bound but not its body, so the label inset comment stays true. The `update` comment about a null label ending the list also needs to mention the last item.

Names other code relies on stay as they are. The constructors, `update`, `paint`, `show`, `setLabels`, `activate`, `deactivate`, `setHighlight`, `getActiveIndex` and `setStartY` keep their signatures. The only behaviour a caller will notice is the two new query methods, plus the fact that a list whose labels fill every button ends quietly instead of throwing. Null-terminated lists behave exactly as before.

A test should pin down several cases. A two-item list with labels `{a, b, null}` reports a count of 2 and is not finished while index 1 is moving. It becomes finished once item 1 stops. A three-item list with three non-null labels finishes without an exception. `show(true)` and `setLabels` clear the flag again, and `activate` after the list has finished clears it until `update` ends the sequence once more. Finally, `getLabelCount` returns 0 for the all-null labels left by the count constructor.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical stack of button images that slide one after another from a start to an end
  * position, each drawn with a text label. Only the item at activeIndex animates. Update moves on
- * to the next item as each one finishes and stops at the first null label. Show rewinds the
- * sequence, and highlight picks which button is painted with the selected image.
+ * to the next item as each one finishes and stops at the first null label or at the last button,
+ * whichever comes first; callers can ask how many buttons carry a label and whether the whole
+ * sequence has finished. Show rewinds the sequence, and highlight picks which button is painted
+ * with the selected image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,11 @@
     * in a finally block so it never stays set after an exception.
     */
    private boolean resetting = true;
+   /**
+    * Set by update once the last labelled button has finished sliding in and the list has
+    * deactivated itself; cleared by show and activate, which start or resume the sequence.
+    */
+   private boolean finished;
 
    /**
     * Labels start as count nulls, so paint draws nothing and update deactivates the list after the
@@ -53,12 +60,15 @@
    public final void update() {
       if (!this.resetting) {
          this.items[this.activeIndex].update();
-         // when the current item finishes, start the next one; a null label ends the list
+         // when the current item finishes, start the next one; the list ends at the first null
+         // label or after the last button, whichever comes first
          if (!this.items[this.activeIndex].isActive()) {
-            if (this.labels[this.activeIndex + 1] == null) {
+            int next = this.activeIndex + 1;
+            if (next >= this.getLabelCount()) {
+               this.finished = true;
                this.deactivate();
             } else {
-               ++this.activeIndex;
+               this.activeIndex = (byte)next;
                this.items[this.activeIndex].activate();
             }
          }
@@ -70,7 +80,9 @@
       graphics.setFont(Globals.smallBoldFont);
       graphics.setColor(Globals.textColor);
 
-      for(int i = 0; i < this.labels.length && this.labels[i] != null; ++i) {
+      byte count = this.getLabelCount();
+
+      for(int i = 0; i < count; ++i) {
          short x = this.items[i].currentX();
          Image image = this.highlight == i ? Globals.buttonSelectedImage : Globals.buttonImage;
          this.items[i].setImage(image);
@@ -88,6 +100,7 @@
       try {
          this.activeIndex = 0;
          this.highlight = 0;
+         this.finished = false;
          // Only the first item is shown active; the others get false and wait for update to
          // activate them in turn.
          if (active) {
@@ -120,6 +133,8 @@
    }
 
    public final void activate() {
+      // resuming the current item means the sequence is running again
+      this.finished = false;
       this.items[this.activeIndex].activate();
       super.activate();
    }
@@ -132,6 +147,28 @@
       return this.activeIndex;
    }
 
+   /**
+    * Returns how many buttons carry text: the labels before the first null, but never more than
+    * the number of buttons built by the constructor.
+    */
+   public final byte getLabelCount() {
+      int count = 0;
+
+      while(count < this.labels.length && count < this.items.length && this.labels[count] != null) {
+         ++count;
+      }
+
+      return (byte)count;
+   }
+
+   /**
+    * Returns true once every labelled button has slid into its end position and the list has
+    * stopped itself; show, setLabels and activate clear it again.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
    public final void setStartY(short y) {
       for(int i = 0; i < this.items.length; ++i) {
          short offset = (short)((20 + this.spacing) * i);
